Invoice data usually comes from spreadsheets or CSV exports, where cells often carry stray leading or trailing spaces, or hold nothing but whitespace. The blank checks already treat whitespace-only values as empty. The values handed on to the QR invoice, however, are passed through untouched. A padded name or city therefore ends up in the payment part as it was typed, and a whitespace-only field counts as filled. Address fields, additional information and alternative scheme parameters should be trimmed, and blank ones should count as absent. This keeps the output clean and in line with the blank checks.

Today `createQrInvoice` copies every address value straight from the `Invoice` getters into the builder lambdas. That covers `getCreditorName()`, `getCreditorStreetnameAddressLine1()`, `getCreditorPostalcode()`, `getCreditorCity()`, `getCreditorCountry()` and their debtor counterparts. The same goes for `getUnstructuredMessage()` and `getBillInformation()`. Nothing is trimmed or normalised on the way. Only the alternative scheme parameters are filtered at all: they are added only when `StringUtils.isNotBlank` holds. Even then the original, possibly padded string is what goes into the list.

This clashes with the validation in the same method. That validation judges emptiness with `isNotBlank`, which treats null, empty and whitespace-only the same. A structured creditor with a postal code of three spaces counts as having no postal code for the checks. The builder is still called with `postalCode("   ")`, so the value arrives as a non-null, non-empty string. The same holds for a combined address whose second line is a lone space. The file is inconsistent about what "not set" means, and the inconsistency shows up in the generated payment part.

I want the method to apply one rule to every free-text value it forwards. It strips leading and trailing whitespace, and if nothing is left, it passes null. `StringUtils.trimToNull` from commons-lang3 does exactly that, and commons-lang3 is already imported. It also matches `isNotBlank` closely: for input padded only with ordinary spaces, tabs or line breaks, `trimToNull(x) != null` holds exactly when `isNotBlank(x)` holds. `isNotBlank` relies on `Character.isWhitespace`, while `trimToNull` relies on `String.trim`, so the existing checks and the new normalisation can still disagree about a value made of unusual characters.

I route every call through one small private static helper, `normalize`, rather than scattering `StringUtils.trimToNull` across a dozen builder calls. The helper gives the rule a single place and a single comment. It can be tightened later, for instance to collapse inner whitespace, without touching every call site. Being private, it adds nothing to the class's public surface.

I chose normalising at the point where values enter the builder over two other options the code suggests. One is mutating the `Invoice` object. The other is adding more `isNotBlank` checks that throw. Throwing on padded values would reject data that is perfectly meaningful and only sloppily formatted, which helps nobody. Mutating the `Invoice` would leak the change to other callers: the invoice generator and the UI controller probably still use the model for file names or error display after creating the QR invoice. Keeping the clean-up local to the mapping leaves the model untouched.

The scope is deliberate. The address fields of both creditor and ultimate debtor are normalised in both the combined and the structured variant. So are the unstructured message, the bill information and the two alternative scheme parameters. IBAN, currency, amount, reference type and reference number stay as they are. The comment above `paymentReference` promises that reference data is passed on exactly as given, and I keep that promise. Reference numbers have their own formatting rules, and the library probably handles them separately. The blank checks themselves keep their current form and messages, since they already judge values the way the new rule does.

The alternative scheme block gets a small restructuring. Today it calls `isNotBlank` on `getAltPmt1()` and `getAltPmt2()` twice each, once in the outer condition and once before adding. With normalised locals `altPmt1` and `altPmt2`, the conditions become simple null checks and the stored values are the trimmed ones. The behaviour the comment describes is preserved: only non-blank values go in, in order. When only the second is set, the list holds that single entry. When both are blank, `alternativeSchemeParameters` is not called at all.

Here is a concrete case. Take a structured creditor with name "  Example AG ", postal code "   " and city " Bern". Today the builder receives "  Example AG ", "   " and " Bern". With the new lines it receives "Example AG", null and "Bern". For the alternative schemes, take AltPmt1 "  " and AltPmt2 "XY1 ". Today the list is ["XY1 "]; afterwards it is ["XY1"]. With AltPmt1 "" and AltPmt2 null, neither version calls the builder.

An unstructured message of "" currently reaches `unstructuredMessage("")`. Afterwards it reaches `unstructuredMessage(null)`. The comment saying additional information is always set stays true, because the `additionalInformation` call is still unconditional; only the values inside may now be null. I believe the library treats null and empty optional fields the same for output and validation, but that is an inference and worth confirming with a test run of the existing suite.

Edge cases follow from the same rule. A required field that is whitespace-only, such as a creditor name of " ", used to reach the library's validation as a non-empty string. It now arrives as null. I expect both to be rejected as missing, probably with the same validation failure. The exact library message for null versus blank may differ, though, so I keep it in mind. The custom RuntimeExceptions thrown in this method are unaffected: their conditions and German texts stay the same, so tests that compare those messages keep passing. Inner whitespace, such as between a street name's words, is left alone.

Callers keep their signatures and results for valid data. The invoice generator, the UI controller and the tests still call `createQrInvoice(invoice)` with one argument and get a `QrInvoice` back. The only observable difference is that padded strings come out trimmed and whitespace-only optional values come out absent. The header comment of the class should say so, so that a reader of the mapping knows the values are cleaned on the way.

A test should pin down several things. First, a structured creditor and debtor with padded name, street, house number, postal code, city and country produce trimmed values in the built `QrInvoice`. Second, a whitespace-only optional field, such as the house number or bill information, ends up null rather than blank. Third, padded alternative scheme parameters are trimmed, and a blank first one with a set second one yields a single-entry list. Finally, the existing exception messages for the combined-address and missing-type checks are unchanged.

@@ -3,7 +3,9 @@
  * that the chosen address variant cannot hold. A creditor address type is required. A debtor
  * address type is optional, but without one every debtor field must be blank. Each violation
  * throws a RuntimeException whose German message names the field code; InvoiceGenerator turns it
- * into that invoice's error.
+ * into that invoice's error. Address values, additional information and alternative scheme
+ * parameters are trimmed before they reach the builder, and blank ones are passed on as null, so
+ * that the values agree with the blank checks.
  */
 package ch.codeblock.qrinvoice.desktop.generic;
 
@@ -44,21 +46,21 @@
 
                     qrInvoiceBuilder.creditor(
                             c -> c.combinedAddress()
-                                    .name(invoice.getCreditorName())
-                                    .addressLine1(invoice.getCreditorStreetnameAddressLine1())
-                                    .addressLine2(invoice.getCreditorStreetnumberAddressLine2())
-                                    .country(invoice.getCreditorCountry())
+                                    .name(normalize(invoice.getCreditorName()))
+                                    .addressLine1(normalize(invoice.getCreditorStreetnameAddressLine1()))
+                                    .addressLine2(normalize(invoice.getCreditorStreetnumberAddressLine2()))
+                                    .country(normalize(invoice.getCreditorCountry()))
                     );
                     break;
                 case STRUCTURED:
                     qrInvoiceBuilder.creditor(
                             c -> c.structuredAddress()
-                                    .name(invoice.getCreditorName())
-                                    .streetName(invoice.getCreditorStreetnameAddressLine1())
-                                    .houseNumber(invoice.getCreditorStreetnumberAddressLine2())
-                                    .postalCode(invoice.getCreditorPostalcode())
-                                    .city(invoice.getCreditorCity())
-                                    .country(invoice.getCreditorCountry())
+                                    .name(normalize(invoice.getCreditorName()))
+                                    .streetName(normalize(invoice.getCreditorStreetnameAddressLine1()))
+                                    .houseNumber(normalize(invoice.getCreditorStreetnumberAddressLine2()))
+                                    .postalCode(normalize(invoice.getCreditorPostalcode()))
+                                    .city(normalize(invoice.getCreditorCity()))
+                                    .country(normalize(invoice.getCreditorCountry()))
                     );
                     break;
                 // Any other address type value adds no creditor, and building continues without
@@ -86,21 +88,21 @@
 
                         qrInvoiceBuilder.ultimateDebtor(
                                 d -> d.combinedAddress()
-                                        .name(invoice.getDebtorName())
-                                        .addressLine1(invoice.getDebtorStreetnameAddressLine1())
-                                        .addressLine2(invoice.getDebtorStreetnumberAddressLine2())
-                                        .country(invoice.getDebtorCountry())
+                                        .name(normalize(invoice.getDebtorName()))
+                                        .addressLine1(normalize(invoice.getDebtorStreetnameAddressLine1()))
+                                        .addressLine2(normalize(invoice.getDebtorStreetnumberAddressLine2()))
+                                        .country(normalize(invoice.getDebtorCountry()))
                         );
                         break;
                     case STRUCTURED:
                         qrInvoiceBuilder.ultimateDebtor(
                                 d -> d.structuredAddress()
-                                        .name(invoice.getDebtorName())
-                                        .streetName(invoice.getDebtorStreetnameAddressLine1())
-                                        .houseNumber(invoice.getDebtorStreetnumberAddressLine2())
-                                        .postalCode(invoice.getDebtorPostalcode())
-                                        .city(invoice.getDebtorCity())
-                                        .country(invoice.getDebtorCountry())
+                                        .name(normalize(invoice.getDebtorName()))
+                                        .streetName(normalize(invoice.getDebtorStreetnameAddressLine1()))
+                                        .houseNumber(normalize(invoice.getDebtorStreetnumberAddressLine2()))
+                                        .postalCode(normalize(invoice.getDebtorPostalcode()))
+                                        .city(normalize(invoice.getDebtorCity()))
+                                        .country(normalize(invoice.getDebtorCountry()))
                         );
                         break;
                     default:
@@ -116,19 +118,21 @@
             // Additional information is always set, even when both the message and the bill
             // information are empty.
             qrInvoiceBuilder.additionalInformation(a -> a
-                    .unstructuredMessage(invoice.getUnstructuredMessage())
-                    .billInformation(invoice.getBillInformation())
+                    .unstructuredMessage(normalize(invoice.getUnstructuredMessage()))
+                    .billInformation(normalize(invoice.getBillInformation()))
             );
 
-            // Only non-blank values are added, in order: when only AltPmt2 is set, the list holds
-            // that single entry; when both are blank, the builder is not called at all.
-            if (StringUtils.isNotBlank(invoice.getAltPmt1()) || StringUtils.isNotBlank(invoice.getAltPmt2())) {
+            // Only non-blank values are added, trimmed and in order: when only AltPmt2 is set, the
+            // list holds that single entry; when both are blank, the builder is not called at all.
+            final String altPmt1 = normalize(invoice.getAltPmt1());
+            final String altPmt2 = normalize(invoice.getAltPmt2());
+            if (altPmt1 != null || altPmt2 != null) {
                 final List<String> alternativeSchemeParameters = new ArrayList<>();
-                if (StringUtils.isNotBlank(invoice.getAltPmt1())) {
-                    alternativeSchemeParameters.add(invoice.getAltPmt1());
+                if (altPmt1 != null) {
+                    alternativeSchemeParameters.add(altPmt1);
                 }
-                if (StringUtils.isNotBlank(invoice.getAltPmt2())) {
-                    alternativeSchemeParameters.add(invoice.getAltPmt2());
+                if (altPmt2 != null) {
+                    alternativeSchemeParameters.add(altPmt2);
                 }
                 qrInvoiceBuilder.alternativeSchemeParameters(alternativeSchemeParameters);
             }
@@ -139,4 +143,12 @@
             throw new RuntimeException("ZE_ADRESSTYP fehlt.");
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace and turns a blank value (null, empty or whitespace
+     * only) into null, so that what reaches the builder agrees with the isNotBlank checks above.
+     */
+    private static String normalize(final String value) {
+        return StringUtils.trimToNull(value);
+    }
 }
